Routes are built by pasting raw values into path strings. Only the search query is encoded. Everything else goes in as given: gateway serials, device serials, manual, product and leaflet slugs, video ids, and device gateway serials. A value containing a slash, space, question mark, hash or percent sign ends up as extra path segments or a query. The route then no longer matches its destination, or the screen receives a truncated argument.

Every value taken from the argument should be escaped the way the search query is, so each one always arrives as a single segment. Plain serials and slugs should produce exactly the same routes as today.

RouteLambda turns a UI value into a route string and hands it to navController, either through the static m1.B_2.m call or through navController.k. In the cases that take a value, the value is concatenated straight into the path. Examples are "gateway/" + gateway, "add/" + serial, "manual/" + slug, "video/" + videoId, "product/" + slug, "leaflet/" + slug, "ota/" + gateway, and "device/" + device.gatewaySn + "/" + device.dev. The only exception is case 5, which wraps the query in Uri.encode. Its own comment says it is the only case that encodes its input.

That asymmetry is the gap. A route string is parsed as a URI-like pattern. Take a manual slug of "fan/v2": today it produces "manual/fan/v2". That is three segments, so a destination registered with one argument after "manual/" probably does not match, or it matches with the argument cut short at "fan".

A gateway serial containing "#" or "?" is worse. Everything after that character is read as a fragment or a query and silently dropped from the argument.

A space or "%" in a video id can fail in a less obvious way. "%" followed by two hex digits is decoded as an escape on the receiving side, so the screen would receive a different id than was sent.

Case 5 already shows the right tool, and the file already imports android.net.Uri. Uri.encode with no allow list escapes everything except letters, digits and the characters _-!.~'()*. That includes "/" (to %2F), space (to %20), "?", "#", "&" and "%". The receiving side of the navigation library probably decodes argument values with Uri.decode, so the destination gets back exactly the string that went in.

Plain serials and slugs made of letters, digits, dashes and dots pass through Uri.encode unchanged. So for every value that works today the route string stays byte for byte the same. Only values that are broken today change.

I want one small private static helper, encodeSegment, rather than writing Uri.encode inline eighteen times. A single name makes it obvious at each call site that the value is escaped as a path segment, and it gives one place to change if the escaping rule ever needs an allow list.

The helper takes Object and runs String.valueOf before encoding. That way it also accepts device.dev, whatever its declared type is, and the text it encodes is exactly what string concatenation produces today. A null gatewaySn becomes "null" via String.valueOf, which is also what concatenation gives now, so that oddity neither improves nor gets worse. The string cases run L1.i_2.f on the value before building the route, and that probably rejects null already.

The device route is built identically in cases 3, 7, 13 and 16. Once escaping enters that expression it grows to two helper calls. Repeating it four times invites one of the copies drifting, for instance a segment escaped in one case and not in another. So I also add a private deviceRoute(DeviceDto) that assembles "device/" + encodeSegment(gatewaySn) + "/" + encodeSegment(dev), and all four cases call it. The existing comment in case 3 says the other three build the same string, and the shared helper makes that a structural fact instead of a promise.

I considered encoding the whole route with Uri.encode and an allow list of "/". That cannot tell the slash separating "device/" from the serial apart from a slash inside the serial, which is the exact case I am fixing.

I also considered encoding on the receiving screens. That would need changes in every destination, and it still leaves the route matcher confused before any screen code runs. Escaping each interpolated value at the point it is inserted is the only place where the boundary between segments is still known.

Case 5 stays as it is. It encodes a query parameter value, not a path segment, and Uri.encode already escapes "&" and "=" there. Switching it to the new helper would give the same bytes but blur the distinction, so I only rewrite its comment. The comment currently claims the other cases insert their strings as given, which will no longer be true.

Cases 0, 1, 2, 15 and 17 build routes only from literals ("home", "login", "service/done", "library?seg=0" and so on), so they need nothing. The file header says routes are built by concatenation. I extend that sentence to say that values taken from the argument are encoded first, so the header stays accurate.

Now the concrete examples. With the current lines, case 8 with slug "fan/v2" gives "manual/fan/v2". With the new lines it gives "manual/fan%2Fv2". Case 3 with gatewaySn "G1" and dev 5 gives "device/G1/5" before and after. With gatewaySn "G 1#a" and dev 5, it gives "device/G 1#a/5" today and "device/G%201%23a/5" afterwards. The default case with gateway "GW-01" gives "ota/GW-01" in both versions, because "-" is in Uri.encode's unreserved set.

Edge cases to keep in mind follow. An empty slug still yields "manual/", exactly as today, because encoding "" returns "". I am not changing what empty values do, since this change is only about escaping. A value that already contains "%20" will now be double-escaped to "%2520". That is correct: the destination decodes once and receives the literal "%20" it was given, where today it would receive a space. Values containing "'" or "(" are left alone by Uri.encode, and both are legal in a path segment.

Callers construct RouteLambda with ids 0, 6, 8 through 15 and so on, and they pass the same argument types as before. The constructor, the id and navController fields, and the m signature are unchanged, so none of them need to change.

A test should pin down a few things. For each value-taking id, a plain alphanumeric value must produce the same route string as before. For ids 3, 7, 13 and 16, a gatewaySn containing "/" must give exactly three segments. "a b&c" through case 5 must still give "search?q=a%20b%26c". Ideally a round trip through the navigation graph should show that a destination receives "fan/v2" intact.

@@ -1,7 +1,9 @@
 /*
  * Turns a value from the UI into a route string and sends it to the navController held here: the
  * id picks the case, the argument is cast to the type that case expects, and the route is built by
- * concatenation. Most cases call the static m1.B_2.m with null and 6. Cases 0, 1, 2 and 10 instead
+ * concatenation. Every value taken from the argument is passed through Uri.encode first, so a
+ * slash, space, '?' or '#' inside a serial, slug or id stays inside its own path segment instead
+ * of splitting the route. Most cases call the static m1.B_2.m with null and 6. Cases 0, 1, 2 and 10 instead
  * call navController.k with an options object from NavGraphLambda or NavigationLambda. Every case
  * breaks out of label203 to the shared return at the end.
  */
@@ -74,24 +76,25 @@
          case 3: {
             DeviceDto device = (DeviceDto) arg;
             L1.i_2.f(device, "device");
-            // The gateway serial and dev are joined with slashes without encoding, so gatewaySn
-            // "G1" and dev 5 give "device/G1/5"; cases 7, 13 and 16 build the same string.
-            String route = "device/" + device.gatewaySn + "/" + device.dev;
+            // The gateway serial and dev are each encoded as one segment, so gatewaySn "G1" and
+            // dev 5 still give "device/G1/5" while gatewaySn "G/1" gives "device/G%2F1/5"; cases 7,
+            // 13 and 16 build the same string through deviceRoute.
+            String route = deviceRoute(device);
             m1.B_2.m(this.navController, route, null, 6);
             break label203;
          }
          case 4: {
             String gateway = (String) arg;
             L1.i_2.f(gateway, "gw");
-            String route = "gateway/" + gateway;
+            String route = "gateway/" + encodeSegment(gateway);
             m1.B_2.m(this.navController, route, null, 6);
             break label203;
          }
          case 5: {
             String query = (String) arg;
             L1.i_2.f(query, "q");
-            // Only this case encodes its input, so a query "a b&c" becomes "search?q=a%20b%26c";
-            // the other cases insert their strings as given.
+            // The query is encoded as a parameter value, so "a b&c" becomes "search?q=a%20b%26c";
+            // the other cases encode their values as path segments through encodeSegment.
             String route = "search?q=" + Uri.encode(query);
             m1.B_2.m(this.navController, route, null, 6);
             break label203;
@@ -99,35 +102,35 @@
          case 6: {
             String serial = (String) arg;
             L1.i_2.f(serial, "sn");
-            String route = "add/" + serial;
+            String route = "add/" + encodeSegment(serial);
             m1.B_2.m(this.navController, route, null, 6);
             break label203;
          }
          case 7: {
             DeviceDto device = (DeviceDto) arg;
             L1.i_2.f(device, "device");
-            String route = "device/" + device.gatewaySn + "/" + device.dev;
+            String route = deviceRoute(device);
             m1.B_2.m(this.navController, route, null, 6);
             break label203;
          }
          case 8: {
             String slug = (String) arg;
             L1.i_2.f(slug, "slug");
-            String route = "manual/" + slug;
+            String route = "manual/" + encodeSegment(slug);
             m1.B_2.m(this.navController, route, null, 6);
             break label203;
          }
          case 9: {
             String videoId = (String) arg;
             L1.i_2.f(videoId, "id");
-            String route = "video/" + videoId;
+            String route = "video/" + encodeSegment(videoId);
             m1.B_2.m(this.navController, route, null, 6);
             break label203;
          }
          case 10: {
             String videoId = (String) arg;
             L1.i_2.f(videoId, "id");
-            String route = "video/" + videoId;
+            String route = "video/" + encodeSegment(videoId);
             // Same route as case 9, but it goes through navController.k with NavigationLambda 7
             // instead of the static call.
             NavigationLambda options = new NavigationLambda(7);
@@ -137,28 +140,28 @@
          case 11: {
             String slug = (String) arg;
             L1.i_2.f(slug, "slug");
-            String route = "product/" + slug;
+            String route = "product/" + encodeSegment(slug);
             m1.B_2.m(this.navController, route, null, 6);
             break label203;
          }
          case 12: {
             String slug = (String) arg;
             L1.i_2.f(slug, "slug");
-            String route = "leaflet/" + slug;
+            String route = "leaflet/" + encodeSegment(slug);
             m1.B_2.m(this.navController, route, null, 6);
             break label203;
          }
          case 13: {
             DeviceDto device = (DeviceDto) arg;
             L1.i_2.f(device, "device");
-            String route = "device/" + device.gatewaySn + "/" + device.dev;
+            String route = deviceRoute(device);
             m1.B_2.m(this.navController, route, null, 6);
             break label203;
          }
          case 14: {
             String slug = (String) arg;
             L1.i_2.f(slug, "slug");
-            String route = "manual/" + slug;
+            String route = "manual/" + encodeSegment(slug);
             m1.B_2.m(this.navController, route, null, 6);
             break label203;
          }
@@ -170,7 +173,7 @@
          case 16: {
             DeviceDto device = (DeviceDto) arg;
             L1.i_2.f(device, "device");
-            String route = "device/" + device.gatewaySn + "/" + device.dev;
+            String route = deviceRoute(device);
             m1.B_2.m(this.navController, route, null, 6);
             break label203;
          }
@@ -197,15 +200,16 @@
          case 18: {
             String gateway = (String) arg;
             L1.i_2.f(gateway, "gw");
-            String route = "gateway/" + gateway;
+            String route = "gateway/" + encodeSegment(gateway);
             m1.B_2.m(this.navController, route, null, 6);
             break label203;
          }
          default: {
             String gateway = (String) arg;
             L1.i_2.f(gateway, "gw");
-            // The default serves id 19 and any unmatched id, sending the gateway serial to "ota/".
-            String route = "ota/" + gateway;
+            // The default serves id 19 and any unmatched id, sending the encoded gateway serial to
+            // "ota/".
+            String route = "ota/" + encodeSegment(gateway);
             m1.B_2.m(this.navController, route, null, 6);
             break label203;
          }
@@ -215,4 +219,18 @@
       result = x1.y_2.a;
       return result;
    }
+
+   // Builds "device/<gatewaySn>/<dev>" with both parts encoded, so cases 3, 7, 13 and 16 cannot
+   // drift apart.
+   private static String deviceRoute(DeviceDto device) {
+      return "device/" + encodeSegment(device.gatewaySn) + "/" + encodeSegment(device.dev);
+   }
+
+   // Escapes a value so it stays a single path segment: letters, digits and _-!.~'()* pass through
+   // unchanged, so plain serials and slugs give the same route as before, while "/" becomes %2F,
+   // a space %20, '?' %3F, '#' %23 and '%' %25. String.valueOf keeps the text identical to what
+   // string concatenation produces, including "null" for a null value.
+   private static String encodeSegment(Object value) {
+      return Uri.encode(String.valueOf(value));
+   }
 }
